Server operators have no way to see which commands the Lua scripts have registered. /li list only shows file load status, and /li help mentions nothing else. Add a /li commands subcommand that lists every registered Lua command name, and mention it in the help.

Today onCommand handles three fixed subcommands of /li: reload, help and list. Everything else is forwarded to doLuaCommand, which looks the name up in the static commandName list. The list branch walks LuaInterpreter.luafiles and reports OK or ERROR per file. However, nothing reports what ended up in commandName after the scripts ran. An operator who wants to know whether a script's command exists has to try it blind. For example, /li commands now goes down the forwarding path with commandLabel "commands" and an empty argument array. It matches no registration and onCommand returns false, so the sender gets nothing useful back.

I want a new else-if branch beside list, shaped the same way: a header of three messages, then one line per entry of commandName in index order, then return true. Registrations are added by the EventApi side and cleared by LuaInterpreter.loadPlugin. After /li reload, the list therefore reflects the current scripts without any extra bookkeeping. I print each name with a leading slash, because onPreprocess lets players call it directly as /name. I also add one line to the help output so the subcommand is discoverable.

If nothing is registered, the header alone would look like a failure. In that case the branch sends a short notice in red, like the ERROR marker. Duplicate names are listed as often as they were registered, even though doLuaCommand only calls the first match. I keep that visible in a comment rather than deduplicating, since it reflects what is really stored. One behaviour does change: a Lua command literally named "commands" can no longer be reached as /li commands. It is still reachable as /commands through onPreprocess, the same trade-off the existing reload, help and list names already make.

A test should register "greet" and "spawn" and check that /li commands returns true, sending the three header lines followed by "/greet" and "/spawn". With no registrations it should send the header and the notice. /li help should now include the new line.

@@ -82,6 +82,7 @@
 				sender.sendMessage("§aLuaInterpreter Help");
 				sender.sendMessage("§a----------------------");
 				sender.sendMessage("§a/li list - List all lua files loaded by the plugin");
+				sender.sendMessage("§a/li commands - List all commands registered by lua scripts");
 				return true;
 			}
 
@@ -103,6 +104,25 @@
 					{
 						sender.sendMessage(LuaInterpreter.luafiles[i].getName() + " - " + "§c" + "ERROR");
 					}
+				}
+				return true;
+			}
+			
+			//li commands
+			else if(args[0].equalsIgnoreCase("commands"))
+			{
+				sender.sendMessage("§a----------------------");
+				sender.sendMessage("§aLuaInterpreter Commands");
+				sender.sendMessage("§a----------------------");
+				if(commandName.isEmpty())
+				{
+					sender.sendMessage("§cNo lua command registered");
+				}
+				// Listed in registration order; a name registered twice shows twice, although
+				// doLuaCommand only ever calls the first one.
+				for(int i=0;i<commandName.size();i++)
+				{
+					sender.sendMessage("§a/" + commandName.get(i));
 				}
 				return true;
 			}
